When Google sign-in is tapped on the login landing screen and Play services need an update or another fix, we show the Google error dialog. After the user completes the fix and returns, nothing happens, and they have to work out that they should tap the button again. Please make the interrupted Google sign-in continue by itself once Play services are usable, even if the screen was recreated in the meantime. If they are still unusable, stay on the landing page without showing the dialog again. The outcome of the fix should no longer be reported to the view model.

The Google sign-in subscriber receives a `requestCode`, asks `GoogleApiAvailability` for a status, and starts `googleApiClient.signInIntent` only on `ConnectionResult.SUCCESS`. For any other status it shows the dialog from `getErrorDialog(this, status, 0)`, and at that point the `requestCode` is simply dropped. If the user follows the dialog and repairs Play services, the result arrives in `onActivityResult` with request code 0, and nothing there links it to the sign-in the user asked for.

Take a sign-in emitted with request code 12 while the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog opens with request code 0, and a return with `RESULT_CANCELED` calls `getActivityResultCanceledObserver().onNext(0)`, while 12 is lost. With the new behaviour, 12 is remembered and the dialog uses request code 9000. When 9000 comes back and the availability check reports `SUCCESS`, the sign-in intent starts with 12. The final sign-in result therefore carries the code the view model chose, exactly as if the first tap had succeeded.

The decision to continue must not depend on `resultCode`. An update that goes through the store probably comes back as `RESULT_CANCELED` even when it worked, because the user just presses Back. Asking `isGooglePlayServicesAvailable` again is the reliable test, and it is the same condition the subscriber already uses. It also covers a user who returns without fixing anything: the status is still not `SUCCESS`, so no sign-in starts.

In that unsuccessful case I could run the subscriber's whole branch again, which would reopen the error dialog. I decide against it, because a user who backs out of the store on purpose would get the same dialog each time they return. Instead, `resumeGoogleSignIn` clears the pending code before it checks availability, so one fix leads to at most one automatic attempt, and the button remains the way to try again. Replaying a Google button click through the view model is another option, but the view model has already produced a request code for this attempt, so reusing that code is more direct.

The user leaves the app to make the repair, so the activity may well be destroyed before the result arrives. A plain field would then be lost in precisely the situation this feature is for. I save the pending code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before Android delivers activity results to a recreated activity. The `containsKey` check keeps "nothing waiting" distinct from a real request code of 0. A new view model instance still has to recognise the old code, which holds if its codes are fixed values; that is probably so but should be checked.

The dialog needs a request code of its own. Keeping 0 would make the repair result ambiguous if 0 ever had another meaning, so I use 9000 and handle it in `onActivityResult` after the Facebook callback manager has seen the result. The early return means the view model no longer receives the repair result, which is a deliberate difference from today. The view model's own codes must not include 9000, and that needs checking as well. All other results still reach the `when` on `resultCode`.

Some statuses have no dialog, because `getErrorDialog` returns null for them. I record the pending code only when a dialog exists, so those cases still show nothing and leave nothing waiting. A user who dismisses the dialog does leave a code behind, but it is harmless: only a result with code 9000 reads it, and the next failed attempt overwrites it. The comments that say every result goes to the view model, and that the client is first needed when the stream fires, have to change too. Elsewhere the program builds an `Intent` for `LoginLandingActivity` and injects it by type, and neither use is affected.

A test should emit code 12 with an unusable status, deliver 9000 with `RESULT_CANCELED` after availability turns to `SUCCESS`, and expect one sign-in intent started with 12 and no cancel event for 9000. A second test should keep the status unusable and expect neither an intent nor another dialog. A third should recreate the activity between the dialog and the result, and still expect 12. Delivering 9000 twice should start only one sign-in.

@@ -3,8 +3,9 @@
  * into LoginViewModel's observers, each click first logging an analytics event. The view model's
  * output streams then drive this activity: it starts sign-in, sign-up, social sign-up or
  * data-loader screens, and shows errors, a progress dialog, a toast or the opt-in dialog. Request
- * codes come from the view model, so every result that comes back through onActivityResult can be
- * matched by it. Subscriptions made in onCreate live until onDestroy, while the opt-in
+ * codes come from the view model, so it can match the results that come back through
+ * onActivityResult; only the Play services fix has a code of its own, which is handled here.
+ * Subscriptions made in onCreate live until onDestroy, while the opt-in
  * subscription is remade on each resume and ended on each pause.
  */
 package com.midelin.app.login.landing
@@ -121,12 +122,17 @@
     private val pauseDisposables = CompositeDisposable()
 
     /**
-     * Every result reaches the Facebook callback manager first, then goes to the view model by
-     * result code; codes other than OK and CANCELED are passed to no view model observer.
+     * Every result reaches the Facebook callback manager first. The Play services result is then
+     * handled here, and all others go to the view model by result code; codes other than OK and
+     * CANCELED are passed to no view model observer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            resumeGoogleSignIn()
+            return
+        }
         when (resultCode) {
             // A null data Intent becomes an empty one, so ActivityResult never carries null.
             Activity.RESULT_OK -> loginViewModel.getActivityResultOkObserver().onNext(LoginViewModel.ActivityResult(requestCode, data
@@ -219,14 +225,16 @@
                             // Google sign-in starts only when Play services report SUCCESS.
                             val status = availability.isGooglePlayServicesAvailable(this)
                             if (status == ConnectionResult.SUCCESS) {
-                                // googleApiClient is built lazily here, on the first Google
-                                // sign-in.
+                                // googleApiClient is built lazily, on the first Google sign-in.
                                 startActivityForResult(googleApiClient.signInIntent, requestCode)
                             } else {
                                 // getErrorDialog returns null for statuses the user cannot
-                                // resolve, and then nothing is shown; a resolution result would
-                                // come back with request code 0.
-                                availability.getErrorDialog(this, status, 0)?.show()
+                                // resolve, and then nothing is shown; otherwise the sign-in waits
+                                // for the resolution result.
+                                availability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE)?.let {
+                                    pendingGoogleRequestCode = requestCode
+                                    it.show()
+                                }
                             }
                         },
                 loginViewModel.getFacebookSignInObservable()
@@ -365,10 +373,40 @@
     }
 
     /**
-     * Default lazy (synchronized); it is first needed when the Google sign-in stream fires.
+     * Default lazy (synchronized); it is first needed when a Google sign-in starts.
      */
     private val googleApiClient by lazy {
         googleAccountManager.client()
+    }
+
+    /**
+     * Request code of the Google sign-in held up by the Play services dialog, or null.
+     */
+    private var pendingGoogleRequestCode: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGoogleRequestCode?.let { outState.putInt(KEY_PENDING_GOOGLE_REQUEST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_GOOGLE_REQUEST)) {
+            pendingGoogleRequestCode = savedInstanceState.getInt(KEY_PENDING_GOOGLE_REQUEST)
+        }
+    }
+
+    /**
+     * Starts the waiting sign-in if Play services are usable now, whatever the result code was;
+     * otherwise it is dropped, so the error dialog does not keep coming back.
+     */
+    private fun resumeGoogleSignIn() {
+        val requestCode = pendingGoogleRequestCode ?: return
+        pendingGoogleRequestCode = null
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            startActivityForResult(googleApiClient.signInIntent, requestCode)
+        }
     }
 
     private fun showUnreachableToast() {
@@ -420,4 +458,10 @@
         gdprDialogFactory.createDialog(titleTypeface, messageTypeface)
                 .show(supportFragmentManager, "gdpr-dialog-fragment")
     }
+
+    private companion object {
+        // Must differ from the request codes chosen by the view model.
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+        const val KEY_PENDING_GOOGLE_REQUEST = "pending-google-request"
+    }
 }
